When a task throws partway through a composite run, the tasks before it stay applied. The mediators then resume on a half-made change. A failing undo has the same problem, and if a queue hook throws during the first run, the next run queues its tasks a second time.

A run or undo that fails should leave things as they were before it started, with the caller still getting the original exception. If a finished task cannot be undone, the finished work should stay as it does now. Trouble while restoring should not hide the first failure.

The class promises to run a set of tasks as one, but the present code keeps that promise only for the mediators. Both run and undo pause them, work through the three lists and resume them in a finally block. That block takes care of the updates and nothing else. Whatever the tasks did before one of them threw stays done.

Take three predetermined tasks P1, P2 and P3, with no runtime tasks, where P3 throws. Today runList calls P1 and P2, the exception leaves the loop, the mediators resume, and the caller gets the exception with two thirds of the change in place. If the caller then tries undo, undoList starts from the end of the list, so it undoes P3, which never finished, before it reaches P2 and P1. No call on the composite reverses exactly what was done, because nothing records how far the run got.

Under the new lines the same run records P1 and P2 as they finish. When P3 throws, P2 is undone, then P1, and only then do the mediators resume and the exception goes on to the caller. The failing task is deliberately not undone, since it never reported finishing and its undo may assume that it did. Whatever P3 managed before it threw remains P3's own affair. A composite nested as a task covers itself, because it restores its own finished tasks before its exception reaches the outer one.

The undo direction needs the mirror image. With the same three tasks applied and P1 throwing from its undo, today P3 and P2 are already reversed while P1 is still in force. I want the composite fully applied again, so P2 and then P3 are run once more. The tasks are collected in the order they are undone, and walking that record backwards gives the original running order. Running a task again after undoing it is what a redo does anyway, and the state comment already says that later runs reuse the queued lists.

The record has to be kept per call and filled only after a task returns. I considered a counter or a field remembering the last finished task, but the tasks sit in three lists that may each be null, so a position would need both a list and an index. A local list handed to runList and undoList is simpler, and nothing stale survives into the next call. It costs one small list per run or undo.

Tasks that cannot be undone are the awkward case. The class already has canUndoList for this question, and it can be asked about the finished part of a run just as well as about a whole list. If any finished task says no, I leave all the finished ones in place, which is today's result. Undoing only some of them would reverse earlier work underneath a later task that still stands, and that is worse than a plain half-finished run. The check comes before the first undo, so the decision is all or nothing.

The first run has a quieter fault. The present code sets the state, calls queueBeginRuntimeTasks, sets the state again and calls queueEndRuntimeTasks. Only when both return does it mark adding as complete. If the end hook throws, the state stays on the last runtime value and whatever the begin hook queued stays in its list. The next run sees that adding is not complete and calls both hooks again.

Concretely, let the begin hook queue one task A, and let the end hook throw the first time and queue nothing the second time. Today the first run executes no task and the second executes A twice, because the first runtime list then holds A two times. With the new lines the failed queuing drops both runtime lists and returns to the predetermined state, so the second run queues A once and executes it once. A task added by the caller between the two runs also goes to the predetermined list again, which is where a caller would expect it, and not among the tasks meant to run last.

Dropping the runtime lists is safe there because they can only have been filled by the attempt that has just failed. The predetermined list is left alone, since it belongs to the caller. If queuing succeeds and a task fails later, on the other hand, the state is already complete and the lists are kept. A retry then uses the same tasks from the restored starting point, in line with the rule that the hooks are not called again.

Restoring can itself go wrong, and then the question is which exception the caller gets. It has to be the first one, because that one explains what happened. A second failure ends the restoring and is attached to the first as a suppressed exception, so it still appears in a stack trace. I skip the attachment when both are the same object, because a throwable refuses to suppress itself and the resulting IllegalArgumentException would hide the real cause.

I catch RuntimeException and Error together, since a failed assertion inside a task leaves the same half-made change as any other failure. Neither run nor undo declares a checked exception, and rethrowing the caught object keeps it that way. The multi-catch and addSuppressed both need Java 7, so the source level of the build should be checked before this goes in.

Order matters around the mediators as well. The restoring happens in the catch block, and the existing finally block with resumeUpdates runs after it. The mediators therefore stay paused during the failed part and the repair, and wake up once, on a consistent state. Restoring after resumeUpdates would probably let the gui draw the intermediate states that the pausing exists to hide.

One thing changes for callers. Code that catches an exception from run and then calls undo to clean up would now undo tasks that have already been reversed. That pattern was already wrong, because it also undoes the failing task and every task after it, but callers that handle such an exception should still be checked for it. A run or undo in which nothing throws makes the same calls on tasks and hooks in the same order as before.

Tests should use small recording tasks and a composite with a null mediator. One should make the third of three tasks throw and expect run P1, run P2, run P3, undo P2, undo P1, with the same exception object coming out. Others should cover a throwing undo, a finished task whose canUndo is false, a rollback that fails and shows up as suppressed, and a hook that throws once and must not leave a duplicate behind. With a real mediator, a test should also check that resumeUpdates comes after the last restoring call.

@@ -3,7 +3,9 @@
  * finally block even if a task throws. Tasks go into one of three lists chosen by d_state. Tasks
  * added before the first run are predetermined. The first run calls the two queue hooks, switching
  * the state so their tasks go to the first and last runtime lists. A run executes the first,
- * predetermined and last lists in that order; undo walks them in the opposite order.
+ * predetermined and last lists in that order; undo walks them in the opposite order. When a task
+ * throws, the tasks already finished by that run or undo are reversed before the mediators resume,
+ * and the exception then goes on to the caller.
  */
 package melvotra.util;
 
@@ -14,11 +16,16 @@
 
 import melvotra.gui.Mediator;
 
-/**Uses mediators to pause/resume updates while running or undoing.*/
+/**
+ * Uses mediators to pause/resume updates while running or undoing.
+ * A run or undo that throws leaves things as they were before it, with one exception: if a task
+ * finished by a failed run cannot be undone, all the finished tasks of that run stay in place.
+ */
 public class CompositeTask<T extends Mediator> implements Task {
 	/**
 	 * States decide which list addTask fills; the last state ends adding, and later runs reuse the
-	 * queued lists without calling the hooks again.
+	 * queued lists without calling the hooks again. If a hook throws, the state goes back to the
+	 * first one and the runtime lists are dropped, so the next run queues afresh.
 	 */
 	private static final int STATE_PREDETERMINEDTASKS = 0;
 	private static final int STATE_FIRSTRUNTIMETASKS = 1;
@@ -27,11 +34,13 @@
 	
 	protected void queueBeginRuntimeTasks() {
 		/*Hook for subclasses: tasks added here run before the predetermined tasks.
+		Called again by the next run if this hook or queueEndRuntimeTasks throws.
 		*/
 	}
 	
 	/**
 	 * Hook for subclasses: tasks added here run after the predetermined tasks.
+	 * If it throws, the next run calls both hooks again.
 	 */
 	protected void queueEndRuntimeTasks() {}
 	
@@ -89,6 +98,9 @@
 			return false;
 		}
 	}
+	/**
+	 * Also asked about the finished tasks of a failed run, before any of them is undone.
+	 */
 	private boolean canUndoList(List<Task> list) {
 		if (list == null) return true;
 		for (Task t: list) {if (!t.canUndo()) return false;}
@@ -115,43 +127,97 @@
 		return est;
 	}
 	public void undo() {
+		List<Task> undone = new ArrayList<Task>();
 		pauseUpdates();	
 		try {
-			undoList(d_lastRuntimeTasks);
-			undoList(d_predeterminedTasks);
-			undoList(d_firstRuntimeTasks);
+			undoList(d_lastRuntimeTasks, undone);
+			undoList(d_predeterminedTasks, undone);
+			undoList(d_firstRuntimeTasks, undone);
+		} catch (RuntimeException | Error e) {
+			rollBackUndo(undone, e);
+			throw e;
 		} finally {
 			resumeUpdates();
 		}
 	}
 	/**
-	 * Each list is undone last task first.
-	 */
-	private void undoList(List<Task> list) {
+	 * Each list is undone last task first. A task joins undone only once its undo has returned.
+	 */
+	private void undoList(List<Task> list, List<Task> undone) {
 		if (list == null) return;
 		ListIterator<Task> revIt = list.listIterator(list.size());
-		while (revIt.hasPrevious()) revIt.previous().undo();
+		while (revIt.hasPrevious()) {
+			Task t = revIt.previous();
+			t.undo();
+			undone.add(t);
+		}
+	}
+	/**
+	 * Runs the tasks of a failed undo again, the latest undone first, which is their run order.
+	 * A second failure ends this and is attached to the first.
+	 */
+	private void rollBackUndo(List<Task> undone, Throwable failure) {
+		try {
+			for (int i = undone.size() - 1; i >= 0; i--) undone.get(i).run();
+		} catch (RuntimeException | Error e) {
+			if (e != failure) failure.addSuppressed(e);
+		}
 	}
 	public void run() {
+		List<Task> done = new ArrayList<Task>();
 		pauseUpdates();
 		try {
-			if (d_state != STATE_TASKADDINGCOMPLETE) {
-				d_state = STATE_FIRSTRUNTIMETASKS;
-				queueBeginRuntimeTasks();
-				d_state = STATE_LASTRUNTIMETASKS;
-				queueEndRuntimeTasks();
-				d_state = STATE_TASKADDINGCOMPLETE;
-			}
-			runList(d_firstRuntimeTasks);
-			runList(d_predeterminedTasks);
-			runList(d_lastRuntimeTasks);
+			if (d_state != STATE_TASKADDINGCOMPLETE) queueRuntimeTasks();
+			runList(d_firstRuntimeTasks, done);
+			runList(d_predeterminedTasks, done);
+			runList(d_lastRuntimeTasks, done);
+		} catch (RuntimeException | Error e) {
+			rollBackRun(done, e);
+			throw e;
 		} finally {
 			resumeUpdates();
 		}
 	}
-	private void runList(List<Task> list) {
+	/**
+	 * Calls both hooks. If one throws, the tasks they queued are dropped, so that a later run does
+	 * not queue them twice.
+	 */
+	private void queueRuntimeTasks() {
+		try {
+			d_state = STATE_FIRSTRUNTIMETASKS;
+			queueBeginRuntimeTasks();
+			d_state = STATE_LASTRUNTIMETASKS;
+			queueEndRuntimeTasks();
+			d_state = STATE_TASKADDINGCOMPLETE;
+		} finally {
+			if (d_state != STATE_TASKADDINGCOMPLETE) {
+				d_firstRuntimeTasks = null;
+				d_lastRuntimeTasks = null;
+				d_state = STATE_PREDETERMINEDTASKS;
+			}
+		}
+	}
+	/**
+	 * A task joins done only once its run has returned.
+	 */
+	private void runList(List<Task> list, List<Task> done) {
 		if (list == null) return;
-		for (Task t: list) {t.run();}
+		for (Task t: list) {
+			t.run();
+			done.add(t);
+		}
+	}
+	/**
+	 * Undoes the finished tasks of a failed run, last one first, or none if any cannot be undone.
+	 * A second failure ends this and is attached to the first.
+	 */
+	private void rollBackRun(List<Task> done, Throwable failure) {
+		try {
+			if (!canUndoList(done)) return;
+			for (int i = done.size() - 1; i >= 0; i--) done.get(i).undo();
+		} catch (RuntimeException | Error e) {
+			if (e != failure) failure.addSuppressed(e);
+		}
 	}
 	
 	protected void pauseUpdates(boolean listenToEvents) {
